The repository server tests write out the same requests and lookups by hand again and again. The standings chain and the season squad request appear once for the league and once for the cup. The season "2019" and the club "120" are bare strings in each of these calls, and every check on a home player repeats the same search by id. This hides which competition or player a check is about. Each request and lookup should be spelled out once, with every existing assertion, expected value and failure condition kept as it is.

The tests ask the repository for the same things in the same form, with one value varying. The standings chain runs from getStandings through blockingGet() and groups.single() to standings, and it is written in full for competition "21" and again for competition "99". The getPlayersList call is repeated for the same two competitions. In the match detail test, five assertions each search the home team's players with a first call whose predicate differs only in the id.

The cost is mostly in reading. "2019" and "120" are positional strings that nothing explains at the call, and "120" also appears as an expected team id in the standings assertions. A reader therefore has to work out which "120" is a question and which is an answer. If the tests ever move to another season, the string has to be found in five calls: two for standings, two for players and one for findMatchResult.

I put the season and the club into two private properties, and add two small private functions that take only the competition id, because that is the only argument that differs between the calls. The calendar request and findMatchResult use the properties directly, since each occurs once and needs no function of its own. The "120" values inside expected lists stay literal. They state what the server's data should produce, and deriving them from the request argument would blur that.

For the home players I considered associateBy with getValue, but a map keeps the last entry for a repeated id, whereas first returns the earliest one. I do not want a tidy-up to alter which entry is checked, even in an unlikely case. A local function homePlayer inside the test keeps first and its predicate, and it can read match directly. It also needs no explicit return type, so I do not have to spell out the repository's model type. The away team has a single lookup there, so it gains nothing from a second function and stays as written.

Two examples show that the requests are equivalent. For the cup, the present line calls getStandings("99", "2019", "120"), takes the single group and maps the team ids, expecting 120, 124, 132, 131. With the change, clubStandings("99") passes the same three arguments and applies the same single(), and the same four ids are expected in the same order. For player 1012, homePlayer("1012") runs first with the predicate it.playerId == "1012", and the pair compared is still 84 to true.

Timing matters for the new members. The repository field is filled when competitions is first touched, which setUp does before any test body. The two request helpers are functions, so they read that field only when a test calls them. Making either of them an eagerly initialised property would read the field while the test instance is being constructed, which is too early. The season and club properties are plain strings, so they carry no such risk.

The failure conditions must survive too. The call to single() still throws when a result does not hold exactly one group, and the remark about it belongs beside the chain, so it moves to the comment on clubStandings. There it covers the cup as well as the league, which is accurate because both go through single(). A missing home player still makes first throw, and a null player list still fails at the !! operator, although that operator is now evaluated on each lookup instead of once.

No new test is needed, because these are the tests, and every assertion keeps its expected value. In the season players test I keep the league squad in a local value, so the size of 24, the striker's figures and the goal sum of 30 all come from one response. The cup sum of 5 still makes its own request for competition "99". I also leave the two sumOf expressions in place, since a helper that fetched and summed would request the league squad a second time.

@@ -54,6 +54,23 @@
         }
     }
 
+    // The season and the club that the tests ask the repository about.
+    private val season = "2019"
+    private val clubId = "120"
+
+    /**
+     * The standings of the club's group in the given competition. single() throws unless the result
+     * holds exactly one group.
+     */
+    private fun clubStandings(competitionId: String) =
+        opta.getStandings(competitionId, season, clubId).blockingGet().groups.single().standings
+
+    /**
+     * The club's players for the season in the given competition.
+     */
+    private fun clubPlayers(competitionId: String) =
+        opta.getPlayersList(competitionId, season, clubId).blockingGet()
+
     /**
      * Touching competitions here forces the lazy setup before any test body runs. Without it, a
      * test that starts with opta, as the standings test does, would find the lateinit field unset.
@@ -70,15 +87,13 @@
 
     @Test
     fun standingsCalendarWithLiveResultsAndRoundResults() {
-        // single() throws unless the league result holds exactly one group.
-        val table = opta.getStandings("21", "2019", "120").blockingGet().groups.single().standings
+        val table = clubStandings("21")
         assertEquals(10, table.size)
         assertEquals(listOf("120" to 33, "128" to 31), table.take(2).map { it.team.teamId to it.points })
         // the cup is played in groups: only the club's group is kept
-        assertEquals(listOf("120", "124", "132", "131"),
-            opta.getStandings("99", "2019", "120").blockingGet().groups.single().standings.map { it.team.teamId })
+        assertEquals(listOf("120", "124", "132", "131"), clubStandings("99").map { it.team.teamId })
 
-        val calendar = opta.getCalendarMatches(true, competitions.getValue("21"), "120").blockingGet()
+        val calendar = opta.getCalendarMatches(true, competitions.getValue("21"), clubId).blockingGet()
         // The expected order is the repository's, not ascending id, since 2002 comes before 2001.
         assertEquals(listOf("2002", "2001", "2003", "2004", "2005", "2006"), calendar.map { it.matchId })
         assertEquals(listOf(MatchStatus.FINISHED, MatchStatus.FINISHED, MatchStatus.LIVE), calendar.take(3).map { it.matchStatus })
@@ -98,7 +113,7 @@
         assertEquals(mapOf(MatchStatus.FINISHED to 2, MatchStatus.LIVE to 2, MatchStatus.POSTPONED to 1),
             round.groupingBy { it.matchStatus }.eachCount())
         // The single lookup for match 2003 agrees with the calendar, which shows it LIVE.
-        assertEquals(MatchStatus.LIVE, opta.findMatchResult("21", "2019", "2003").blockingGet().get().matchStatus)
+        assertEquals(MatchStatus.LIVE, opta.findMatchResult("21", season, "2003").blockingGet().get().matchStatus)
     }
 
     @Test
@@ -108,14 +123,14 @@
         assertEquals(listOf(2, 1), listOf(match.homeScore.score, match.awayScore.score))
         // Goals list their scorers in order, and the player is nullable, hence the safe call.
         assertEquals(listOf("1020", "1014"), match.homeScore.goals!!.map { it.player?.playerId })
-        val home = match.homeTeam.players!!
+        fun homePlayer(playerId: String) = match.homeTeam.players!!.first { it.playerId == playerId }
         // 4-3-3: the keeper alone, then the back four from the right
-        assertEquals(PlayerItem.Position(0, 0), home.first { it.playerId == "1001" }.lineupPosition)
-        assertEquals(PlayerItem.Position(1, 3), home.first { it.playerId == "1009" }.lineupPosition)
+        assertEquals(PlayerItem.Position(0, 0), homePlayer("1001").lineupPosition)
+        assertEquals(PlayerItem.Position(1, 3), homePlayer("1009").lineupPosition)
         // Player 1012 played 84 minutes before going off.
-        assertEquals(84 to true, home.first { it.playerId == "1012" }.let { it.minutesPlayed to it.isSubstituteOut })
-        assertEquals(1 to 1, home.first { it.playerId == "1014" }.let { it.goals to it.assists })
-        assertTrue(home.first { it.playerId == "1023" }.isSubstituteIn)
+        assertEquals(84 to true, homePlayer("1012").let { it.minutesPlayed to it.isSubstituteOut })
+        assertEquals(1 to 1, homePlayer("1014").let { it.goals to it.assists })
+        assertTrue(homePlayer("1023").isSubstituteIn)
         // Away player 1110 has one yellow-red card.
         assertEquals(1, match.awayTeam.players!!.first { it.playerId == "1110" }.yellowRedCards)
         // The events counted by type: 3 goals, 3 yellows, 1 second yellow and 4 substitutions.
@@ -145,7 +160,7 @@
         // league and cup meetings: Cylario won three, drew one, lost one
         assertEquals(PreviousMeetingResults(3, 1, 1), preview.previousMeetingResults)
 
-        val players = opta.getPlayersList("21", "2019", "120").blockingGet()
+        val players = clubPlayers("21")
         // The squad table for competition 21 has 24 players.
         assertEquals(24, players.size)
         val striker = players.first { it.playerId == "1020" }
@@ -155,7 +170,7 @@
         // 30, of which 11 belong to 1020.
         assertEquals(30, players.sumOf { it.playerStat!!.goals!!.goalsTotal })
         // another competition, another season table
-        assertEquals(5, opta.getPlayersList("99", "2019", "120").blockingGet().sumOf { it.playerStat!!.goals!!.goalsTotal })
+        assertEquals(5, clubPlayers("99").sumOf { it.playerStat!!.goals!!.goalsTotal })
     }
 
     companion object {
